Using the acceptance letter can destroy a player's belongings. Near the top of the world, the second storage chest cannot be placed, and every stack beyond the first 27 quietly disappears. Below the bottom of the world, the first chest cannot be placed either, and the use fails partway. By then the inventory has already been emptied and the letter consumed. In both cases the items are gone. The letter should only take the player's items when every chest they need can actually be placed. Otherwise it should do nothing: keep the letter, keep the inventory, and not teleport.

Today the letter works in a fixed order. It first decrements the letter stack for non-creative players. Then it walks the main inventory, adding every qualifying stack to `itemsToStore` and nulling its slot on the spot, and does the same for every non-null `field_70460_b` entry. Only after that does it place a chest at the floored player position, and a second chest one block above if there are more than 27 stacks. It then copies the stacks in and transfers the player. By the time any block is placed, the inventory is already gone and the letter is already spent.

That order only works if both chest positions are valid, and the code never checks this. The chest positions come straight from `Math.floor` of the player's coordinates. A player can use the item while flying at the very top of the world, or while falling below it into the void. Placing a block outside the world's height probably does nothing, and asking for the tile entity there probably returns null. Both casts to `TileEntityChest` accept that null without complaint.

Two failures follow. If only the upper chest is out of range, `chest2` stays null. The fill loop's `else if (chest2 != null)` then skips every stack from index 27 onward, and those stacks are referenced nowhere else, so they vanish. If the lower chest is out of range, `chest1` is null and the first `func_70299_a` call throws. The throw comes after the slots were nulled and the letter decremented, so the whole inventory is lost and the player is not moved.

Take an example at the top of the world. A player at y = 255.4 holds 30 stackable items plus the letter, so `originalY` is 255. Today the lower chest goes in at 255 and receives stacks 0 to 26. The upper chest at 256 is probably never created, so the last three stacks are dropped, and the player is still teleported. Under the new lines, 255 plus two chests exceeds the world height limit of 256. The method returns the stack untouched, with nothing taken and the letter kept.

Now a player at y = -3.2 in the void, so `originalY` is -4, with a handful of items. Today the chest cannot exist there, and the method throws on the first insert after the inventory has already been cleared. Under the new lines, `originalY < 0` makes it return early before anything is changed.

The fix is to decide before changing anything. I keep the same two collection loops and the same selection rules: not identical to `stack`, a positive size, not a `blockStargateMain` item, and every non-null `field_70460_b` entry. Instead of nulling slots inside those loops, I only record the slot indices in two integer lists. Then I work out how many chests are needed, one or two, using the same `> 27` rule the placement code already uses. I check that `originalY` is not negative and that `originalY + chestsNeeded` does not exceed `world.func_72800_K()`, the world's height. If either check fails, the method returns `stack` at once.

Only after the chests are placed do I null the recorded slots, using the recorded indices, and fill the chests as before. The letter decrement moves down to just before the dimension transfer. An aborted use therefore never consumes a letter.

I considered a few alternatives. One is to catch the failure after placement and hand the items back. That needs the original block restored and the items re-inserted into the right slots, which is much more fragile than not taking them in the first place. Another is to put the overflow chest somewhere else, such as beside or below the player. That would overwrite terrain the player did not choose and still leave the void case unsolved. A third is to drop the overflow as item entities. That would call API this file does not use yet, and at the top or bottom of the world the entities would likely be lost anyway. Refusing up front is the smallest behaviour that guarantees nothing disappears.

I check the height range rather than the result of `func_147449_b`. A height check depends only on coordinates, so it can run before the first block is touched. A result check would only be known after the lower chest had already replaced whatever stood there. Within the valid range, setting the chest block should always give a chest tile entity, so the existing casts can stay. I leave the `chest2 != null` guard alone too. It is now unreachable when more than 27 stacks exist, and removing it would turn an unexpected case into a crash after the slots are already emptied.

Some edge cases need care. Nulling slots later does not change which slots are picked, because the selection runs over the same unmodified arrays. The letter's own slot is still excluded by identity, not by size. The letter is decremented later, but nothing between the old and new position reads its size, so its final stack size is the same as before. Creative players still keep the letter. A player with nothing to store still gets one empty chest, exactly as before, because `chestsNeeded` is never zero; I am not changing that here. The gift chest and the achievement grant are untouched, since they only run after a successful transfer.

The bound arithmetic is easiest to see with two chests. With one chest at `originalY` = 255, 255 + 1 = 256 does not exceed 256, so the use is allowed. With two chests it is 257, so the use is refused. A player at exactly y = 0.0 floors to 0 and is allowed. The header comment gets one added sentence saying that the letter does nothing when the chests would not fit inside the world's height. The main-inventory collection loop gets a note that slots are only remembered there. The other comments stay true as written.

A test should pin down four things. A use at y 255.x with more than 27 stacks leaves the inventory, the letter count and the dimension unchanged. The same use with 27 or fewer stacks succeeds and places one chest at y 255. A use below zero does nothing at all. An ordinary use at a normal height still ends with every taken stack in the chests, in the same slot order as today, and with empty inventory slots, except `blockStargateMain` items and the letter.

@@ -4,7 +4,8 @@
  * inventory, except the letter stack and blockStargateMain items, along with every field_70460_b
  * entry. It puts those stacks in a chest at the player's block position and transfers the player
  * to 0.5, 73, 0.5. A gift chest at 0, 73, -5 is filled only while achievementRange is unset, and
- * the achievement is granted afterwards.
+ * the achievement is granted afterwards. If the chests would not fit inside the world's height, the
+ * letter does nothing: no letter is used, nothing is taken and the player is not moved.
  */
 package com.valdelio.requiem;
 
@@ -49,17 +50,16 @@
 				int originalY = (int) Math.floor(player.field_70163_u);
 				int originalZ = (int) Math.floor(player.field_70161_v);
 
-				if (!player.field_71075_bZ.field_75098_d) {
-					stack.field_77994_a--;
-				}
-
 				List<ItemStack> itemsToStore = new ArrayList<>();
+				List<Integer> mainSlotsToClear = new ArrayList<>();
+				List<Integer> armorSlotsToClear = new ArrayList<>();
 				for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
 					// blockStargateMain items and the letter stack in use stay with the player;
-					// every other non-empty main-inventory stack is taken.
+					// every other non-empty main-inventory stack is taken. Slots are only
+					// remembered here and emptied once the chests are known to fit.
 					if (player.field_71071_by.field_70462_a[i] != null && player.field_71071_by.field_70462_a[i] != stack && player.field_71071_by.field_70462_a[i].field_77994_a > 0 && player.field_71071_by.field_70462_a[i].func_77973_b() != Item.func_150898_a(Requiem.blockStargateMain)) {
 						itemsToStore.add(player.field_71071_by.field_70462_a[i]);
-						player.field_71071_by.field_70462_a[i] = null;
+						mainSlotsToClear.add(i);
 					}
 				}
 
@@ -67,8 +67,15 @@
 				for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
 					if (player.field_71071_by.field_70460_b[i] != null) {
 						itemsToStore.add(player.field_71071_by.field_70460_b[i]);
-						player.field_71071_by.field_70460_b[i] = null;
+						armorSlotsToClear.add(i);
 					}
+				}
+
+				// Every chest position must lie inside the world's height. Otherwise nothing has
+				// been taken yet, so the letter is kept and the player stays where they are.
+				int chestsNeeded = itemsToStore.size() > 27 ? 2 : 1;
+				if (originalY < 0 || originalY + chestsNeeded > world.func_72800_K()) {
+					return stack;
 				}
 
 				world.func_147449_b(originalX, originalY, originalZ, Blocks.field_150486_ae);
@@ -83,6 +90,14 @@
 					chest2 = (TileEntityChest) world.func_147438_o(originalX, originalY + 1, originalZ);
 				}
 
+				// Only now, with the chests in place, are the taken slots emptied.
+				for (int slot : mainSlotsToClear) {
+					player.field_71071_by.field_70462_a[slot] = null;
+				}
+				for (int slot : armorSlotsToClear) {
+					player.field_71071_by.field_70460_b[slot] = null;
+				}
+
 				for (int i = 0; i < itemsToStore.size(); i++) {
 					ItemStack item = itemsToStore.get(i);
 					if (i < 27) {
@@ -90,6 +105,11 @@
 					} else if (chest2 != null) {
 						chest2.func_70299_a(i - 27, item);
 					}
+				}
+
+				// The letter is used up only once the belongings are safely stored.
+				if (!player.field_71075_bZ.field_75098_d) {
+					stack.field_77994_a--;
 				}
 
 				((EntityPlayerMP) player).field_71133_b.func_71203_ab().transferPlayerToDimension((EntityPlayerMP) player, Requiem.DIM_RANGE, new DummyTeleporter(DimensionManager.getWorld(Requiem.DIM_RANGE)));
